Two of the login tests register the main screen's UpdateTokenBroadcast receiver on the application and never unregister it. If the application and stub store outlive a single test, that receiver keeps handling UPDATE_TOKEN in every later test. A later login could then be merged twice, or merged when the test never asked for it. Each test should have only the receivers it registers itself. We also want a case showing that, with no main screen listening, a login leaves the guest cart with the guest, as the header claims.

Two tests stand in for the missing main screen by registering a receiver on the application: theGuestCartAndWishlistBecomeTheMembersOnLogin and theNewMemberGiftShownOnTheRegisterFormComesFromTheServer. Each builds an IntentFilter for BroadcastActions.UPDATE_TOKEN and BroadcastActions.REFRESH_WISHLIST and calls app().registerReceiver(new UpdateTokenBroadcast(), filter). The receiver instance is not kept anywhere, and neither the tests nor the class ever unregister it.

That only does no harm if the application is thrown away after each test. The file suggests it is not. Addresses come from uniqueEmail, and the tests read members, coupons and guests out of a store() that is probably shared for the whole run. The guest record is looked up by AppUtils.getCookieId(app()), which is probably the same cookie from test to test. So the application that holds the receivers probably lives as long as the store, and every receiver registered on it stays live for the rest of the run.

The effect depends on the order the tests run in. Suppose the gift-price test runs first. Its receiver stays registered. When the guest-cart test registers its own, two receivers handle the login's UPDATE_TOKEN, and the merge is asked for twice. Any later test whose login sends UPDATE_TOKEN gets a merge and a gift-price fetch it never asked for. That works against the header's point that the receiver is opt-in per test. Nothing checks this, because no test asserts what happens when no receiver is meant to be listening.

The fix is to tie each registration to the test that makes it. I keep a list of BroadcastReceiver instances in a field, which JUnit creates fresh for each test instance. A private helper builds the same two-action filter, registers a new UpdateTokenBroadcast, and records it in the list. An @After method unregisters everything in the list and then clears it. Both tests call the helper instead of building the filter inline, so the filter stays defined in one place and cannot be registered without being tracked.

I also considered an unregister in a finally block inside each of the two tests. That would need each test body wrapped in try, would push the assertions one level deeper, and would leave the next test that needs the receiver to remember the pattern. An @After method runs even when an assertion fails partway through, which is exactly when a test leaves a leaked receiver behind. A static receiver registered once for the class would be wrong, because some tests depend on the receiver being absent.

The @After method only unregisters receivers this class registered. unregisterReceiver never sees an instance the application does not know, so it cannot throw for an unknown receiver. Tests that register nothing leave the list empty, and the loop does nothing for them.

Two comments need updating to match. The header says two tests register the receiver themselves. It should also say that each registration ends with its test, so the gift and merge behaviour only appears where a test asks for it. The inline comments next to the registrations stay accurate: they still say the main screen registers this receiver or asks for the new-member gift, and the helper's own comment names NewMainActivity.

To pin the behaviour, I add a test that logs in with no receiver registered. It registers a member, puts product 1001 with skuId 100100 and buyNum 2 into the guest cart through the same addGoods.htm call with p.-prefixed parameters, types the right password and waits for screen::isFinishing. There is no merge reply to wait for, so it waits with run(500), as the short-password test does. It then asserts that the member's cart is still empty and that the guest record under the cookie still holds product 1001 with buyNum 2. That is what the header means by saying the merge never arrives without the receiver.

Here is an example with the current lines, running the gift-price test, then the guest-cart test, then the new case. In the new case, the two leaked receivers handle the login's UPDATE_TOKEN. The member's cart ends up with product 1001 at buyNum 2 and the guest cart ends up empty, so both new assertions fail. With the change, the @After of each earlier test has unregistered its receiver. The login in the new case reaches no receiver, the member's cart stays empty, and the guest cart still shows 1001 at buyNum 2. With the new lines, the guest-cart test registers exactly one receiver whatever the order, so its merge runs once.

The new case leaves something behind itself: the guest cart it filled keeps its item. If the guest-cart test ran after it, that test's addGoods call would probably raise the existing line to buyNum 4, and its check for buyNum == 2 would fail. So the new case empties guest.cart once its assertions pass. guest.cart already supports isEmpty and stream in this file, so I read it as a collection that clear also works on. That leaves the guest as the merge test would leave it.

The new case checks the guest record with assertNotNull before reading its cart, the same way the merge test does, so a missing record fails with a clear assertion instead of a null dereference. It uses its own address prefix so memberWithEmail and the member count in other tests are not disturbed. It needs no new helpers beyond registered, uniqueEmail, post, start, type, click, await and run, which the file already uses.

None of the existing checks change or get weaker. The two tests still register the same receiver for the same two actions as before. The assertions on the gift price, the merged cart and wishlist, the emptied guest record and the member id in the session stay as they are. The imports gain org.junit.After, android.content.BroadcastReceiver, java.util.ArrayList and java.util.List for the field, the helper and the cleanup method.

@@ -3,9 +3,10 @@
  * opens, against the stub store and the session kept in MyApplication. Each test types credentials
  * with type, taps enter and then checks members, coupons, guest records and the session. Two tests
  * register UpdateTokenBroadcast themselves for UPDATE_TOKEN and REFRESH_WISHLIST because no main
- * screen is running to do it. Without that receiver the guest merge and the new-member gift price
- * never arrive. Checks made on the device, such as the short password, are asserted by the absence
- * of any store change.
+ * screen is running to do it. Such a registration ends with the test that made it, so a later test
+ * never gets a login broadcast handled for it, or handled twice. Without that receiver the guest
+ * merge and the new-member gift price never arrive. Checks made on the device, such as the short
+ * password, are asserted by the absence of any store change.
  */
 package com.talvero.store.account;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.EditText;
@@ -27,8 +29,12 @@
 import com.talvero.store.base.MyApplication;
 import com.talvero.store.broadcastreceiver.UpdateTokenBroadcast;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import broadcast.BroadcastActions;
@@ -50,6 +56,28 @@
     private static void type(LoginActivity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.et_email)).setText(email);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+    }
+
+    /** Receivers registered by the running test, unregistered again when it ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * Registers UpdateTokenBroadcast for UPDATE_TOKEN and REFRESH_WISHLIST, as the main screen
+     * (NewMainActivity) does, for the running test only.
+     */
+    private void listenLikeTheMainScreen() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BroadcastActions.UPDATE_TOKEN);
+        filter.addAction(BroadcastActions.REFRESH_WISHLIST);
+        BroadcastReceiver receiver = new UpdateTokenBroadcast();
+        app().registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
+    @After
+    public void stopListening() {
+        for (BroadcastReceiver receiver : receivers) app().unregisterReceiver(receiver);
+        receivers.clear();
     }
 
     @Test
@@ -104,10 +132,7 @@
         post("sp/wishlist/addWishlist.htm", "cookie", cookie, "productId", "1002", "websiteId", "1");
         post("sp/shoppingCart/addGoods.htm", "p.cookieId", cookie, "p.productId", "1001", "p.skuId", "100100", "p.buyNum", "2");
         // the main screen listens for the login broadcast (NewMainActivity registers this receiver)
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BroadcastActions.UPDATE_TOKEN);
-        filter.addAction(BroadcastActions.REFRESH_WISHLIST);
-        app().registerReceiver(new UpdateTokenBroadcast(), filter);
+        listenLikeTheMainScreen();
         LoginActivity screen = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
 
         type(screen, m.email, "secret1");
@@ -130,10 +155,7 @@
     @Test
     public void theNewMemberGiftShownOnTheRegisterFormComesFromTheServer() {
         // the main screen asks for the new-member gift when the session starts (UPDATE_TOKEN)
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BroadcastActions.UPDATE_TOKEN);
-        filter.addAction(BroadcastActions.REFRESH_WISHLIST);
-        app().registerReceiver(new UpdateTokenBroadcast(), filter);
+        listenLikeTheMainScreen();
         // Sends UPDATE_TOKEN by hand, as a session start would, so the receiver fetches the gift
         // price without any main screen running.
         app().sendBroadcast(new Intent(BroadcastActions.UPDATE_TOKEN));
@@ -178,4 +200,26 @@
         // A null here means the refused form never reached the store.
         assertTrue(memberWithEmail(email) == null);
     }
+
+    @Test
+    public void withoutTheMainScreenListeningTheGuestCartStaysTheGuests() {
+        Store.Member m = registered(uniqueEmail("loner"), "secret1");
+        String cookie = AppUtils.getCookieId(app());
+        post("sp/shoppingCart/addGoods.htm", "p.cookieId", cookie, "p.productId", "1001", "p.skuId", "100100", "p.buyNum", "2");
+        // No receiver is registered here, and none left over by another test may answer the login.
+        LoginActivity screen = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+
+        type(screen, m.email, "secret1");
+        click(screen.findViewById(R.id.tv_enter));
+
+        assertTrue(await(screen::isFinishing));
+        // No merge reply is expected to wait on, so the test lets run(500) pass before looking.
+        run(500);
+        assertTrue("nothing merged", m.cart.isEmpty());
+        Store.Guest guest = store().guests.get(cookie);
+        assertNotNull(guest);
+        assertTrue(guest.cart.stream().anyMatch(l -> l.productId == 1001 && l.buyNum == 2));
+        // Empties the guest cart again so the merge test starts from the same guest it expects.
+        guest.cart.clear();
+    }
 }
